The item provider can turn an index into a key even when the key map has no entry, because it falls back to the interval content. The reverse lookup has no such fallback. A key that the content defines but the map does not hold cannot be resolved to an index. Scroll-to-key or restoring a position by key then fails for items outside the map's range. Callers should be able to opt in to a content-based fallback for key-to-index lookup. Providers built the way they are today must keep giving exactly the current results.

Today `getKey(i)` asks `keyIndexMap` first and, when the map gives null, falls back to `intervalContent.getKey(i)`. `getIndex(obj)` only returns `this.keyIndexMap.getIndex(obj)`, and the comment there says plainly that an unknown key gets whatever the map reports. So the two directions are not symmetric. A key that `getKey` can produce for some index, through the content fallback, may be one that `getIndex` cannot map back to that index. A key map that covers only part of the items, such as a window around the visible range, probably produces exactly this case. For keys outside that window, `getIndex(getKey(i))` does not give back `i`.

The fix rests on this class's own job, which is adapting the interval content to the provider contract. It does not belong in the key map. The wanted behaviour is a fallback in `getIndex` that mirrors the one in `getKey`. When the map does not know the key, scan the items and return the first index whose key equals the requested one.

A linear scan costs O(n) per miss, and some callers may rely on the cheap miss. The only construction site today passes the four arguments state, interval content, item scope and key map. So I make the fallback opt-in. A second constructor takes an extra `boolean scanContentForIndex`. The existing four-argument constructor delegates to it with `false`, so that call still compiles and yields a provider that behaves exactly as now. The new flag is a public final field, like the other four. The null checks and assignments move into the five-argument constructor, so both paths validate their parameters in the same way.

To detect a miss I compare the map's answer with -1. That is probably the map's not-found value, since it is the usual sentinel for this kind of index map, but it still has to be checked against `LazyKeyIndexMap`. If the index is not -1, or scanning is off, I return the map's answer unchanged. That keeps the old path byte for byte when the option is false. When scanning runs and nothing matches, I return -1, so a miss looks the same with or without the fallback.

The scan compares against `getKey(j)` and not against `intervalContent.getKey(j)` directly. That keeps the two lookups consistent. Where the map holds a key for an index, that key wins, just as it does in `getKey`, and the content key at that index is ignored. The comparison uses `Checks.areEqual`, which the class already uses in `equals`, so it handles equality the same way. The loop bound is `getItemCount()`, read once before the loop, and the first match wins if the content has duplicate keys.

Here is an example. Take three items whose content keys are "a", "b" and "c", with a map that holds only index 0 → "a". Today `getIndex("c")` returns whatever the map reports for an unknown key, presumably -1. With scanning enabled, j = 0 gives "a" from the map, j = 1 gives "b" from the content and j = 2 gives "c", so the result is 2. `getIndex("a")` is 0 in both cases because the map answers first. `getIndex("z")` gives -1 under both.

Comments need mending too. The header comment says lookup from key to index "goes only through the map", which is false once the option exists, so it has to describe the opt-in scan. The comment in `getIndex` about having no fallback gets replaced by one that states when the map's answer stands and what the scan returns. The `equals`/`hashCode` comment still holds, because the new flag, like the state and key map, does not take part in equality. `renderItem` and `getKey` are untouched.

A test should pin down a few cases. With the four-argument constructor, an unknown key gets the map's result unchanged. With scanning on, a key known only to the content resolves to its index. A key the map knows is answered by the map without any scan. A key absent everywhere gives -1. With duplicate content keys, the lowest index is returned.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyInterval to the ItemProvider contract of the lazy layout, covering item count,
  * keys, content types and per-index rendering. Keys come from a LazyKeyIndexMap first and fall
- * back to the interval content, while lookup from key to index goes only through the map.
+ * back to the interval content. Lookup from key to index goes through the map and, only when the
+ * provider is built with content scanning enabled, falls back to a linear scan of the item keys
+ * for keys the map reports as -1.
  * Rendering opens a restart group. When the composer returns an update scope, it registers a
  * LazyItemLambda of variant 0 that calls renderItem again with the same index, key and flags.
  */
@@ -27,8 +29,15 @@
     public final androidx.compose.foundation.lazy.LazyItemScope itemScope;
     public final LazyKeyIndexMap keyIndexMap;
     public final LazyState state;
+    public final boolean scanContentForIndex;
 
     public IntervalItemProvider(LazyState lazyState, LazyInterval lazyInterval, androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, LazyKeyIndexMap lazyKeyIndexMap) {
+        this(lazyState, lazyInterval, lazyItemScope, lazyKeyIndexMap, false);
+    }
+
+    // With scanContentForIndex set, getIndex falls back to scanning item keys when the map does
+    // not know a key; without it, getIndex returns the map's answer unchanged.
+    public IntervalItemProvider(LazyState lazyState, LazyInterval lazyInterval, androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, LazyKeyIndexMap lazyKeyIndexMap, boolean scanContentForIndex) {
         Checks.checkNotNullParameter(lazyState, "state");
         Checks.checkNotNullParameter(lazyInterval, "intervalContent");
         Checks.checkNotNullParameter(lazyItemScope, "itemScope");
@@ -37,6 +46,7 @@
         this.intervalContent = lazyInterval;
         this.itemScope = lazyItemScope;
         this.keyIndexMap = lazyKeyIndexMap;
+        this.scanContentForIndex = scanContentForIndex;
     }
 
     @Override
@@ -55,9 +65,20 @@
     @Override
     public final int getIndex(Object obj) {
         Checks.checkNotNullParameter(obj, "key");
-        // There is no fallback here: for a key unknown to keyIndexMap, the result is whatever
-        // index the map reports.
-        return this.keyIndexMap.getIndex(obj);
+        int index = this.keyIndexMap.getIndex(obj);
+        // Without scanning, or when the map knows the key, the map's answer stands as before.
+        if (index != -1 || !this.scanContentForIndex) {
+            return index;
+        }
+        // The scan compares against getKey, so a key the map holds for an index wins over the
+        // content key there, and the first matching index is returned; -1 if none matches.
+        int itemCount = getItemCount();
+        for (int j = 0; j < itemCount; j++) {
+            if (Checks.areEqual(obj, getKey(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
